The photo viewer can only be magnified with a two-finger pinch. On a phone held in one hand that is awkward, and most people expect a quick double tap to jump into a detail and a second double tap to go back to the whole picture. Double tapping today does nothing. The view already notices whether a finger moved, but nothing uses that. Add double-tap zoom: it should enlarge the photo around the tapped spot, or return to the fitted view if already enlarged. Animate the change smoothly, and keep pinching and panning as they are.

Today ZoomView handles touch in onTouchEvent. Every event goes to the ScaleGestureDetector first. The switch then records the starting point on ACTION_DOWN. On ACTION_MOVE it pans by the step since the previous event, but only while no pinch is in progress. On ACTION_POINTER_UP it resets the pan anchor to the finger that stays down. ACTION_UP and ACTION_CANCEL fall through with no case. The fields downX, downY and moved are kept up to date: moved turns true once the finger has strayed more than 6 dp from where it went down. No code ever reads moved. The class comment says only that a tap does not close the viewer. So tap detection was half started and never finished, and a double tap on the picture has no effect.

The zoom limits come from onScale. It clamps the zoom to between 0.9 and 6 times baseScale, the factor fit computes so the whole image is visible. Anything I add has to stay inside that band. A fixed step of 2.5 times the fitted scale does. It is well below the 6× ceiling and clearly larger than the fit, so one double tap gives a useful jump without overshooting.

I want to know when an ACTION_UP ends a plain tap. That means the finger did not move past the slop, no second finger joined, and the press was shorter than a long press. moved already covers the first condition. For the second I need a new flag. The current code has no case for ACTION_POINTER_DOWN, and at the end of a pinch the first finger can lift without ever setting moved. That is because ACTION_MOVE skips its moved check while detector.isInProgress() is true. Without the new flag, the last lift of a pinch could be counted as a tap. It would then combine with a quick following tap into an unwanted zoom. So I add a boolean multi. ACTION_DOWN clears it and ACTION_POINTER_DOWN sets it. For duration, the ACTION_UP event carries both getEventTime and getDownTime. Comparing their difference with ViewConfiguration.getLongPressTimeout() rejects long presses. It needs no extra field.

For the double tap itself, I could add a GestureDetector next to the ScaleGestureDetector. Its onDoubleTap callback would do the work. But the view already tracks the down point and a movement flag in its own style, and a second detector would leave those fields dead while duplicating their purpose. A small hand-written check fits better. A tap remembers its up time and position. The next tap counts as the second one if two things hold. Its down time must fall within ViewConfiguration.getDoubleTapTimeout() of that remembered up time. It must also land within getScaledDoubleTapSlop() of it. Measuring from the first lift to the second press matches how the platform itself defines a double tap. Using platform values rather than numbers of my own keeps the feel consistent with other apps. A zero lastTapTime means no tap is pending. It is cleared after a double tap fires, on any gesture that is not a tap, and on ACTION_CANCEL. That way a triple tap does not zoom in and straight back out.

What the double tap does depends on the current scale. If scale is above baseScale times 1.05, the user is already magnified, so the target is baseScale and the view returns to the fitted picture. Otherwise the target is baseScale times 2.5, centred on the tapped point. The small margin allows for float drift in scale after pinches that end close to the fit. A pinch can also leave the picture below the fit, at down to 0.9 times baseScale. That counts as not magnified, so a double tap enlarges it. That seems the most natural reading.

Take a 2000×1000 photo in a 1000×1600 view. fit gives baseScale 0.5 and scale 0.5. Under the present lines, a double tap at (300, 800) produces two ACTION_DOWN/ACTION_UP pairs. There may be a few sub-pixel ACTION_MOVE pans, which clamp undoes at once because the image is no larger than the view in either direction. The picture stays at 0.5. Under the new lines, the second tap's down comes within the double-tap timeout and slop of the first. Since 0.5 is not above 0.525, the target is 1.25. At that scale the image is 2500×1250. The height still fits inside 1600, so clamp keeps it centred vertically. Horizontally it keeps the content under x = 300 close to the finger, within the allowed overflow of 750 on each side. A second double tap sees 1.25 above 0.525 and animates back to 0.5. At that point clamp puts the image back in the centre, the same placement fit produced.

A jump in one frame is disorienting, so I animate it. A ValueAnimator from 0 to 1 over about 220 ms interpolates the scale linearly from its start value to the target. Each frame applies only the ratio next / scale through m.postScale around the tap point. That is exactly how onScale applies a pinch step, so earlier pan state stays in m. After each frame clamp keeps the edges from revealing empty space, and setImageMatrix draws the result. When the animated value reaches 1, I assign the target directly rather than trusting the product of float steps. That way scale equals baseScale exactly on the way out, and the next toggle decision is clean. The animator uses its default accelerate-decelerate interpolator, which feels natural for a zoom.

The animation brings some lifecycle concerns, and each one needs handling. A new touch must stop a running animation, so ACTION_DOWN cancels it. Otherwise the user's pan or pinch would fight the frames still arriving. A newly set bitmap must also stop it. setImage resets the matrix through the posted fit, and a leftover animation would scale the new image. Finally, the view can be detached while an animation runs, for example when the close button finishes the activity mid-zoom. Overriding onDetachedFromWindow to cancel it keeps the animator from holding the view. One small stopAnim helper serves all three places and nulls the reference.

The animation and the taps both run on the main thread, like every other touch callback here, so the shared m, v and scale fields need no extra synchronisation. The worker threads in load and saveToDevice never touch ZoomView directly. They post through ui, and that does not change.

Two imports are needed: android.animation.ValueAnimator and android.view.ViewConfiguration. Both are platform classes already within reach of this Activity. Several comments become incomplete and need updating. The file header says ZoomView handles pinching and panning. The Korean class comment describes magnifying only with two fingers. The ZoomView comment mentions only pinching, dragging and that a tap does not close the viewer. Each should mention the double tap. The statement that a single tap does not close stays true, because a single tap still does nothing visible.

Intent extras, the loading and saving paths, the status texts and the 0.9–6 pinch band all stay as they are. onTouchEvent still returns true for every event. Callers that open the viewer with server, token, file id, name and an optional local path see no difference in how the activity starts. A test that looks for a ZoomView in the hierarchy still finds an ImageView subclass under the same name.

A test should pin down a few things. Two quick taps at one point move the matrix scale from baseScale to 2.5 times baseScale once the animation ends. A further double tap returns it to baseScale, with the image centred as after fit. Two taps too far apart in time or space change nothing. A pinch followed quickly by a single tap does not zoom, which covers the multi flag. A drag followed by a tap does not zoom either, which covers moved. A press held past the long-press timeout is not counted as a tap.

@@ -3,12 +3,13 @@
  * It builds a black frame with the zoom view under a top bar and a bottom status line, then calls
  * load. load decodes the picture on a background thread, preferring an existing local file over a
  * download, and posts the bitmap to the main thread, where ZoomView fits it and then handles
- * pinching and panning. The save button runs saveToDevice on its own thread, which reuses the
+ * pinching, panning and double-tap zoom. The save button runs saveToDevice on its own thread, which reuses the
  * local file or downloads a copy before calling Down.saveToDownloads; toasts and view changes are
  * always posted back through ui.
  */
 package com.dw.bluetalk;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +41,7 @@
 
 /**
  * 핀치/드래그 확대·축소를 지원하는 이미지 뷰어. 서버에서 내려받은 사진(혹은 로컬 파일)을 크게 볼 때 쓴다
- * — 시작은 화면 전체에 맞추고, 두 손가락으로 더 확대해 세부를 본다.
+ * — 시작은 화면 전체에 맞추고, 두 손가락으로 더 확대하거나 두 번 탭해 세부를 본다.
  */
 public class ImageZoomActivity extends Activity {
 
@@ -246,7 +248,10 @@
 
     private void toast(String m) { Toast.makeText(this, m, Toast.LENGTH_LONG).show(); }
 
-    /** 핀치로 확대·축소, 한 손가락으로 끌어서 이동. 탭으로는 닫지 않는다. */
+    /**
+     * 핀치로 확대·축소, 한 손가락으로 끌어서 이동. 두 번 탭하면 그 자리를 중심으로 확대하고, 이미 확대된
+     * 상태면 화면 맞춤으로 되돌린다. 탭으로는 닫지 않는다.
+     */
     static class ZoomView extends ImageView {
         /**
          * m accumulates the fit, pinch and pan transforms and is applied with setImageMatrix after
@@ -262,6 +267,19 @@
         private final PointF last = new PointF();
         private float downX, downY;
         private boolean moved;
+        /**
+         * multi marks a gesture in which a second finger touched down, so the lift that ends a
+         * pinch is never taken for a tap. lastTapTime, lastTapX and lastTapY remember the previous
+         * single tap for the double-tap check; lastTapTime 0 means no tap is pending.
+         */
+        private boolean multi;
+        private long lastTapTime;
+        private float lastTapX, lastTapY;
+        /** Runs the double-tap zoom; cancelled by a new touch, a new image or detaching. */
+        private ValueAnimator anim;
+        /** Double tap magnifies to this multiple of baseScale, inside the 0.9–6 pinch limits. */
+        private static final float TAP_ZOOM = 2.5f;
+        private static final long ANIM_MS = 220;
         private final ScaleGestureDetector detector;
 
         ZoomView(Context c) {
@@ -288,6 +306,7 @@
         }
 
         void setImage(Bitmap b) {
+            stopAnim();
             setImageBitmap(b);
             // Posted rather than called directly because fit returns early while the view still
             // has zero width or height.
@@ -316,8 +335,13 @@
             detector.onTouchEvent(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch takes over from any double-tap zoom still animating.
+                    stopAnim();
                     last.set(e.getX(), e.getY());
-                    downX = e.getX(); downY = e.getY(); moved = false;
+                    downX = e.getX(); downY = e.getY(); moved = false; multi = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    multi = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!detector.isInProgress()) {
@@ -337,8 +361,84 @@
                     int stays = e.getActionIndex() == 0 ? 1 : 0;
                     last.set(e.getX(stays), e.getY(stays));
                     break;
+                case MotionEvent.ACTION_UP:
+                    // Only a short, still, one-finger touch counts as a tap; anything else
+                    // forgets a pending first tap.
+                    if (!moved && !multi
+                            && e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        onTap(e.getX(), e.getY(), e.getDownTime(), e.getEventTime());
+                    } else {
+                        lastTapTime = 0;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    lastTapTime = 0;
+                    break;
             }
             return true;
+        }
+
+        /**
+         * A tap whose press starts within the double-tap timeout of the previous tap's lift, and
+         * within the double-tap slop of it, completes a double tap; otherwise it becomes the
+         * pending first tap.
+         */
+        private void onTap(float x, float y, long downTime, long upTime) {
+            int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+            boolean second = lastTapTime != 0
+                    && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.abs(x - lastTapX) <= slop && Math.abs(y - lastTapY) <= slop;
+            if (second) {
+                lastTapTime = 0;
+                toggleZoom(x, y);
+            } else {
+                lastTapTime = upTime;
+                lastTapX = x; lastTapY = y;
+            }
+        }
+
+        /**
+         * 확대된 상태(맞춤 배율보다 5% 넘게 큼)면 맞춤으로, 아니면 탭한 곳을 중심으로 TAP_ZOOM 배로.
+         * Example: baseScale 0.5 and scale 0.5 give a target of 1.25; from 1.25 the target is 0.5.
+         */
+        private void toggleZoom(float x, float y) {
+            if (getDrawable() == null || baseScale <= 0) return;
+            float target = scale > baseScale * 1.05f ? baseScale : baseScale * TAP_ZOOM;
+            animateTo(target, x, y);
+        }
+
+        /**
+         * Moves scale linearly to target, applying each frame's ratio around the focus point the
+         * same way onScale does, so pans already in m are kept and clamp holds the edges.
+         */
+        private void animateTo(final float target, final float fx, final float fy) {
+            stopAnim();
+            final float from = scale;
+            anim = ValueAnimator.ofFloat(0f, 1f);
+            anim.setDuration(ANIM_MS);
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                public void onAnimationUpdate(ValueAnimator a) {
+                    float t = (Float) a.getAnimatedValue();
+                    // The last frame lands exactly on target so a return to the fit leaves scale
+                    // equal to baseScale.
+                    float next = t >= 1f ? target : from + (target - from) * t;
+                    float f = next / scale;
+                    scale = next;
+                    m.postScale(f, f, fx, fy);
+                    clamp();
+                    setImageMatrix(m);
+                }
+            });
+            anim.start();
+        }
+
+        private void stopAnim() {
+            if (anim != null) { anim.cancel(); anim = null; }
+        }
+
+        @Override protected void onDetachedFromWindow() {
+            stopAnim();
+            super.onDetachedFromWindow();
         }
 
         /** 이미지가 뷰보다 작으면 가운데로, 크면 빈 여백이 드러나지 않게 패닝을 제한한다. */
